Voidstone veins are meant to fill the band between heights 0 and 35, but the rule test accepts only Blocks.f_50069_. Any block of another kind inside a vein's footprint stays as it is. Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_ and Blocks.f_152496_ all sit in that band, so veins come out ragged or leave only a few scattered blocks. Veins should also convert those blocks, so a vein keeps its full shape wherever it lands in the band. The dimension restriction and the placement settings should stay exactly as they are.

The feature is an OreFeature with a vein size of 30. It is placed 10 times per chunk, spread in square, at a uniform height between absolute anchors 0 and 35, behind a biome filter. Before the inherited ore logic runs, m_142674_ returns false unless the level's dimension key is in generate_dimensions, and that set holds only Level.f_46428_. Once past that gate, every block position the ore shape touches is checked against VoidstoneFeatureRuleTest. Only positions whose state passes m_7715_ are turned into VOIDSTONE.

m_7715_ lazily fills base_blocks with List.of(Blocks.f_50069_) and then checks whether the block of the incoming state is in that list. So the only block a vein can ever replace is f_50069_. Neither the configuration nor the placement looks at what actually fills the 0 to 35 band. Inherited OreFeature logic skips a position when the target test fails, and moves on. Any other block inside the ellipsoid just stays. The vein keeps its size of 30 but loses every block that did not happen to be f_50069_.

This matters here more than for a typical ore, because the band is low. A vein whose centre sits near the bottom of the range runs into blocks other than f_50069_ for much of its volume. Pockets of other stone-type blocks interrupt veins all through the band. The comment in feature() also says that the gloomy metal veins of size 4 are later placed inside the voidstone veins. So holes in a voidstone vein probably reduce where that second ore can appear as well. The fix belongs in the rule test, since the header comment already says the nested rule test is what limits which blocks get replaced.

The goal is for the rule test to accept the set of blocks a vein can realistically cross in that band. Besides Blocks.f_50069_, that set is Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_ and Blocks.f_152496_. All of these are vanilla Blocks fields in the library the file already uses, so nothing new has to be defined elsewhere. Matching stays by block through m_60734_. Every state of each listed block therefore qualifies, whatever its properties, just as every state of f_50069_ does today.

I want to keep the OreConfiguration as a single target with one rule test. Another route would be a list of targets, one rule test per base block, each mapping to VOIDSTONE. But every target would produce the same state, so that only multiplies the tests without changing any outcome. It would also touch the configured feature's shape, which other code may probably rely on. Widening the one rule test keeps the configuration, the id the_banished:voidstone, the placed holder and the registered rule test type the_banished:voidstone_match exactly as they are.

The rule test is serialised with Codec.unit(() -> INSTANCE), so it carries no data of its own. The accepted blocks should therefore stay fixed in code, not become per-instance state that the codec would have to encode. A data-driven or per-instance block list would need a real codec. That would change how the rule test type serialises, and I do not want to change it. A private static final set satisfies the unit codec: any INSTANCE decoded from it sees the same blocks.

That also removes the lazy initialisation. Filling base_blocks on the first m_7715_ call only existed to defer a List.of, and the doc comment on it describes exactly that. The blocks are plain static constants by the time any world generates, so the collection can be built once when the class loads. I use Set.of, because membership is the only question asked and java.util.Set is already imported for generate_dimensions. List stays imported because feature() still builds the placement list with List.of. The old field name base_blocks is private, so renaming it to an upper-case constant fits the other static finals in the rule test, such as INSTANCE, CODEC and CUSTOM_MATCH.

Comments that become false have to be mended. The file header says the veins replace Blocks.f_50069_. It should instead say they replace f_50069_ and the other blocks the rule test accepts, and point to the rule test for the list. The javadoc "Filled on the first m_7715_ call and then reused for every later test" no longer applies and is replaced by one describing the fixed set. The comment inside m_7715_ about matching by block is rewritten to cover every listed block instead of only f_50069_. I also add short comments to explain the reasoning. One sits beside the vein size in feature(), saying that size 30 now counts fully across the band. One sits beside the height range, saying why the range relates to the wider set. Neither comment changes any value.

Two example inputs in the level keyed Level.f_46428_. Take a state of Blocks.f_50069_ passed to m_7715_. Today base_blocks is List.of(Blocks.f_50069_), the contains check finds the block, and the result is true. With the new set the block is again present, and the result is again true. Now take any state of Blocks.f_152550_. Today the list does not contain it and m_7715_ returns false, so that position keeps its block. Under the new set the block is present and m_7715_ returns true, so that position becomes VOIDSTONE.

The dimension gate does not move. For a level whose key is the_nether, m_142674_ still returns false before super.m_142674_ runs, so the wider rule test is never asked anything there. Even though some of the listed blocks might exist in other dimensions, nothing changes outside Level.f_46428_. The doc comment on generate_dimensions stays true as written.

The callers' expectations stay met. The features registration still passes VoidstoneFeature::feature, and the biome event still adds placedFeature() to UNDERGROUND_ORES when GENERATE_BIOMES is null, which it still is. The existing test that places the feature in the Level.f_46428_ dimension over Blocks.f_50069_ still gets VOIDSTONE. The one that places it in the_nether still gets an empty block set. The list equality over UNDERGROUND_ORES compares the same placed holders in the same order.

There are some edge cases. The rule test receives a Random, but the decision stays deterministic: a block is either in the set or not, so worldgen that replays the same seed produces the same veins. The set holds Block objects, which compare by identity. That matches how m_60734_ returns the shared Block instance for every state. A block outside the set, such as the VOIDSTONE block itself or any block a mod adds, is still not replaced. Overlapping voidstone veins therefore do not consume each other, and modded blocks in the band are left alone.

A test should pin down the new behaviour next to the existing checks. Placing the feature's placed holder in the Level.f_46428_ dimension over Blocks.f_152550_ should give VOIDSTONE, and the same for Blocks.f_50122_ and Blocks.f_152496_. Placing it in the_nether over any of those blocks should still give nothing. A check with the base filled by VOIDSTONE, or some other block outside the set, should confirm that nothing gets replaced, so the set has not become a catch-all. Where the test helper allows it, the rule test alone can also be run against several states of one listed block, to show that matching ignores state properties.

@@ -1,5 +1,6 @@
 /*
- * Generates VOIDSTONE veins that replace Blocks.f_50069_, only in the dimension keyed
+ * Generates VOIDSTONE veins that replace Blocks.f_50069_ and the other underground blocks accepted
+ * by VoidstoneFeatureRuleTest, so veins keep their shape across the whole band, only in the dimension keyed
  * Level.f_46428_. Calling feature() creates the instance and stores the configured and placed
  * holders in static fields, and placedFeature() just returns the placed one, so the order of those
  * calls matters. Placement uses a count of 10, an in-square spread, the m_191680_ height range
@@ -51,12 +52,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new VoidstoneFeature();
 		// A vein size of 30 makes each VOIDSTONE vein far larger than the gloomy metal veins of
-		// size 4 that are later placed inside it.
+		// size 4 that are later placed inside it. Because the rule test accepts every block that
+		// usually fills the band, that size now counts fully instead of being cut by gaps.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_banished:voidstone", FEATURE,
 				new OreConfiguration(VoidstoneFeatureRuleTest.INSTANCE, TheBanishedModBlocks.VOIDSTONE.get().m_49966_(), 30));
 		// The placed holder shares the configured feature's id and depends on that holder having
 		// just been built.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_banished:voidstone", CONFIGURED_FEATURE,
+				// The 0 to 35 band crosses several base blocks, which is why the rule test matches
+				// more than Blocks.f_50069_.
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(35)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -107,17 +111,17 @@
 		}
 
 		/**
-		 * Filled on the first m_7715_ call and then reused for every later test.
+		 * The blocks a VOIDSTONE vein may replace. Besides Blocks.f_50069_ this holds the blocks that
+		 * commonly break up the stone between heights 0 and 35, so a vein crossing them keeps its
+		 * shape instead of leaving holes. The set is fixed, which keeps the unit codec valid.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+				Blocks.f_152550_, Blocks.f_152496_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			// Matching is by block, so every state of Blocks.f_50069_ qualifies.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matching is by block, so every state of each block in BASE_BLOCKS qualifies.
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
